The LVM collector stores four attributes on a node: volume groups, logical volumes, physical volumes, and the map from volume group name to its logical volumes. It only accepts requests for the first three, though. A request for just the volume-group-to-logical-volume map is rejected as invalid, even though the collector builds that map on every run. It should accept that request, and callers should be able to ask it which attributes it can collect.

Right now `collect` walks the requested attributes and sets `goodAttribute` only when a type is identical to `LVM_LOGICAL_VOLUMES`, `LVM_VOLUME_GROUPS` or `LVM_PHYSICAL_VOLUMES`. `LVM_LV_MAP` is not in that check, yet the same method later builds the map and stores it with `putAttribute`. A caller that only needs the map has two bad options. It can request `LVM_LV_MAP` alone, which fails the check, so the method throws `VsInvalidAttributeException` and the finally block sends a FAILURE event. Or it can name one of the other three types just to get past the check. The list of accepted types is also hard-coded inside the condition, so nothing outside the method can tell what this collector covers.

I want one table of the four attributes the collector produces. I'll make it a private static array next to `LOG`, and both the request check and a new public static accessor will use it. The accessor returns a clone of the array, so no caller can change what the collector accepts. I am using a plain array rather than a `List` built with `Arrays` or `Collections` because it needs no new imports and the clone keeps it safe. The check itself keeps the `==` identity comparison the present condition uses. That way no requested type that passes today can fail after the change, whatever `equals` on `VsAttribute_t` does. Calling `contains` on a list would switch to `equals`, so I'll avoid it.

The check becomes an inner loop over the table. It sets `goodAttribute` and breaks on the first identical entry. The outer loop then stops as soon as the flag is set, so the rule that the first match suffices still holds. The gathering code does not change, because it already builds all four attributes whatever was requested. Only the gate moves. Two comments become false and need new wording. These are the class header's "at least one of the three LVM attributes" and the note above `goodAttribute` about "the three LVM types".

Two examples. A request for only `LVM_VOLUME_GROUPS` passes today and still passes, then gathers everything. A request for only `LVM_LV_MAP` currently logs "No attributes that this collector can collect were requested", throws `VsInvalidAttributeException`, and sends FAILURE. After the change it passes the check and goes on to the address check and `VsVgdisplayCommand.getLvmData`. If both of those succeed, all four attributes are stored and SUCCESS is reported. A request with none of the four types still throws, with the same log text. The null-address path does not change.

A test should pin down three things. A request set holding only `LVM_LV_MAP` must not throw the invalid-attribute exception. A set of unrelated types still must throw it. `getCollectableAttributes` must return four entries, and changing the returned array must not change what a later call returns. The table is probably the only other place that has to track future LVM attributes, so it should keep the same order as the attributes are put.

@@ -2,7 +2,7 @@
  * Collects LVM volume groups, logical volumes and physical volumes for a node in one call. These
  * are stored as three attributes in a mutable set built from the container's attribute set,
  * together with a fourth attribute mapping each volume group name to its logical volumes. collect
- * first requires at least one of the three LVM attributes to be requested, then a non-null
+ * first requires at least one of those four attributes to be requested, then a non-null
  * address. The finally block notifies listeners on every exit and reports SUCCESS only once all
  * four attributes have been put.
  */
@@ -40,6 +40,25 @@
     private static final VsLog LOG = 
                            VsLog.getInstance(VsWbemLvmDataCollector.class);
 
+    /// attributes this collector produces; requesting any one of them
+    /// causes all of them to be gathered and stored
+    private static final VsAttribute_t[] COLLECTABLE_ATTRIBUTES =
+    {
+        VmContainerAttribute_t.LVM_VOLUME_GROUPS,
+        VmContainerAttribute_t.LVM_LOGICAL_VOLUMES,
+        VmContainerAttribute_t.LVM_PHYSICAL_VOLUMES,
+        VmContainerAttribute_t.LVM_LV_MAP
+    };
+
+    /**
+     * Returns the attributes this collector can collect. The returned
+     * array is a copy, so changing it does not affect the collector.
+     */
+    public static VsAttribute_t[] getCollectableAttributes()
+    {
+        return COLLECTABLE_ATTRIBUTES.clone();
+    }
+
     /**
      * Gathers the LVM data for this event
      */
@@ -49,7 +68,7 @@
         LOG.enter();
         
         VsEventStatus status = VsEventStatus.FAILURE;
-        // Set when any requested attribute is one of the three LVM types; one match is enough,
+        // Set when any requested attribute is one of the four LVM attributes; one match is enough,
         // because all four attributes are gathered regardless of which was asked for.
         boolean goodAttribute = false;
         try 
@@ -63,12 +82,16 @@
             while (typeIter.hasNext())
             {
                 VsAttribute_t type = typeIter.next();
-                if ( VmContainerAttribute_t.LVM_LOGICAL_VOLUMES == type ||
-                        VmContainerAttribute_t.LVM_VOLUME_GROUPS == type ||
-                        VmContainerAttribute_t.LVM_PHYSICAL_VOLUMES == type)
-
+                for (VsAttribute_t collectable : COLLECTABLE_ATTRIBUTES)
                 {
-                    goodAttribute = true;
+                    if (collectable == type)
+                    {
+                        goodAttribute = true;
+                        break;
+                    }
+                }
+                if (goodAttribute)
+                {
                     // The first match suffices, so the remaining requested attributes are not
                     // inspected.
                     break;
